When the edit bar is asked to open a settings panel, start the print screen, or show or hide a save dialog after the fragment state is saved, the app throws IllegalStateException and crashes. This can happen whenever such a request arrives while the user is in another app. These requests should instead wait and take effect, in order, when the edit bar is resumed, including after the activity is recreated by a configuration change. A repeated request should appear only once, in its latest form, and a save-as dialog hidden while waiting should never appear. Requests made in the foreground must behave as today.

The router turns edit bar actions into fragment transactions, and it commits them as soon as it is called. `showSettingView(contents)` and `showPrintLabelView` call `commit()` themselves, the two save dialogs go through `show`, and `hideSaveAsAlert` goes through `dismiss()`. None of these methods asks whether the `FragmentManager` can accept a transaction at that moment. Once its state is saved, `commit()` throws IllegalStateException, and `DialogFragment.show` and `dismiss` fail in the same way because they commit internally.

The save dialogs are the likeliest way to hit this. Saving probably finishes asynchronously, so the call that hides the save-as dialog can arrive after the user has pressed Home. A tap handled just before the activity stops could do the same for a panel. I have not checked every caller in the presenter, but the router is where the transactions are made, so it is the right place to make them safe.

The quick alternative is `commitAllowingStateLoss` with its dialog counterparts. It removes the exception but gives the wrong result. A panel committed after the state is saved disappears if the activity is recreated, and a dismissed save-as dialog can come back because the saved state still contains it. The user would return to a screen that disagrees with what the app did. Waiting for the fragment to resume avoids both problems.

The class already has `dialogQueue`, which it gets from `ErrorDialogPresentable`. I do not want to push these requests through it. Its element type is `DialogFragmentInfo`, which probably describes a dialog that is already built, whereas a panel needs a `replace` on `edit_base_layout` with a back-stack entry, and hiding a dialog is not a fragment at all. The error dialogs keep their own path.

What I store is therefore a request and not a fragment. Each affected method gets its manager first and passes it to `deferIfStateSaved` together with a lambda that calls the same method again. If the helper returns true, the method returns immediately. When the lambda runs later, the method reads `lbxOwnerRef` and `fragment` afresh, so it uses the recreated fragment and still does nothing if the owner has been collected in the meantime.

This also affects when modules are built. At present `SlideUpRouter.assembleModule` and `PrintLabelRouter.assembleModule` run before the transaction is requested, so a failing commit leaves an assembled module behind, possibly already registered with the owner. With the manager obtained first, assembly happens only when the panel or print fragment is about to be committed. The one side effect is that a collected fragment now means the module is not built at all, where today it is built and thrown away.

The condition for waiting is `isStateSaved`, not `isResumed`. A fragment that is paused but whose state is not saved accepts transactions today, and that should stay immediate. There is one addition: if older requests are still waiting, a new one joins them even when the state is no longer saved. Otherwise a request arriving between start and resume would overtake earlier ones, and an old request to hide the save-as dialog could then close a dialog that had just been opened.

The waiting requests live in a linked map keyed by a small private enum, with one entry per kind of request. Registering a kind again removes the earlier entry and puts the new one at the end, so two panel requests made in the background give one panel and one back-stack entry on return. Hiding the save-as dialog needs its own key, because a dialog may be on screen and have to be closed before a newer one opens.

`hideSaveAsAlert` has two cases. If a save-as request is still waiting, it is simply removed, since nothing is on screen for it. If a dialog with the tag "SaveAsDialogFragment" is present and the state is saved, the dismissal waits, and the lookup by tag is repeated on resume so that it finds the instance in the current activity. The removal happens first, so it works even when the activity is not available.

To know when the fragment resumes, I attach a lifecycle observer in the setter of `fragment`. Both `assembleModule` and `restoreModule` assign that property, and `EditBarFragment` already calls `EditBarRouter.restoreModule(this)`, so a recreated fragment is observed without any change outside the router. The setter detaches the observer from the previous fragment first. Assigning the same fragment twice therefore leaves one observer, and assigning one that is already resumed delivers the event immediately, which is harmless. I use `@OnLifecycleEvent` because it suits the generation of the lifecycle library that `ViewModelProviders` belongs to.

Running the waiting requests copies them and clears the map before calling any of them. Without the clearing, the rule that new requests queue behind older ones would make each request defer itself again. If the state somehow became saved again at that point, the request would go back into the map and would not throw. The calls happen while the manager is dispatching resume, which is fine because `commit()` only schedules the transaction; `commitNow` would not be allowed there.

Take `showSaveAsAlert(listener, "label1")` called after the activity has stopped. Today a `SaveAsDialogFragment` is created, and `show` throws IllegalStateException. With the new code `isStateSaved` is true, one request is stored, and no dialog is created; on resume the method runs again and shows one dialog with "label1". If `hideSaveAsAlert()` is called before the user returns, the map is empty again and nothing appears. Called in the foreground, the same method finds `isStateSaved` false and an empty map, so it shows the dialog straight away.

Lifetime needs some thought, because the lambdas hold their listeners strongly. The listener is probably the presenter, which `EditBarViewModel` keeps alive anyway, so this adds no new leak. Because the router sits in the same activity-scoped ViewModel, waiting requests survive a configuration change. They do not survive process death, and I accept that, since the presenter state behind them is lost then too. The methods still return silently when the fragment is collected, and `requireFragmentManager` still throws for a detached one.

A test should move the host activity to the stopped state, call each of the five affected operations, and check that nothing throws and that the expected fragment is present, or the dialog absent, after resuming. It should repeat one case with the activity recreated in between. Further cases should cover two different panels requested in the background, which leave only the second with one back-stack entry, a save-as request followed by a hide, which shows nothing, and a foreground call, which commits without waiting for another resume.

@@ -1,7 +1,9 @@
 /*
  * Sends the edit bar's actions to the right screen or message. It swaps slide-up setting panels
  * into the edit layout, adds the print fragment, starts the printer-select and print-config
- * activities, and shows toasts and save or error dialogs. The fragment and label owner are held
+ * activities, and shows toasts and save or error dialogs. Panels, the print fragment and the save
+ * dialogs cannot be committed once the fragment state is saved, so requests that arrive then are
+ * kept and carried out when the fragment resumes. The fragment and label owner are held
  * only through weak references, so each method returns without acting once the one it needs is
  * gone. The companion wires the view, presenter, interactor and router together and parks them in
  * an activity-scoped ViewModel. That lets restoreModule reattach a recreated fragment, which only
@@ -16,6 +18,9 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 
@@ -38,7 +43,17 @@
 import java.lang.ref.WeakReference
 
 class EditBarRouter(lbxOwner: EditLabelContracts.LbxInteractionOwner): EditBarContracts.Router, ErrorDialogPresentable, LbxPrinterRestrictable {
+    /**
+     * Assigning a fragment also moves the resume observer to it, so requests deferred for a
+     * destroyed fragment are carried out on the one that replaces it.
+     */
     override var fragment: WeakReference<Fragment>? = null
+        set(value) {
+            field?.get()?.lifecycle?.removeObserver(resumeObserver)
+            field = value
+            value?.get()?.lifecycle?.addObserver(resumeObserver)
+        }
+
     /**
      * Held weakly so the router does not keep the owner alive; panel, print and config screens are
      * skipped once it has been collected.
@@ -59,6 +74,53 @@
     override val isResumed: Boolean
         get() = fragment?.get()?.isResumed ?: false
 
+    /**
+     * The kinds of request that can wait for the fragment to resume. Each kind waits at most once.
+     */
+    private enum class DeferredRequest {
+        ShowSettingPanel,
+        ShowPrintLabel,
+        ShowSaveAsAlert,
+        HideSaveAsAlert,
+        ShowSaveComplexAlert
+    }
+
+    /**
+     * Requests waiting for the fragment to resume, oldest first. Each action calls the router
+     * method again, so the fragment and the owner are looked up afresh when it runs.
+     */
+    private val deferredRequests = linkedMapOf<DeferredRequest, () -> Unit>()
+
+    private val resumeObserver = ResumeObserver()
+
+    private inner class ResumeObserver: LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+        fun onResume() {
+            performDeferredRequests()
+        }
+    }
+
+    /**
+     * Returns true when the request has been put off, in which case the caller must return without
+     * acting. A request also waits while older ones are waiting, so that the order is kept. A newer
+     * request replaces a waiting one of the same kind and moves to the end.
+     */
+    private fun deferIfStateSaved(fragmentManager: FragmentManager, request: DeferredRequest, action: () -> Unit): Boolean {
+        if (!fragmentManager.isStateSaved && deferredRequests.isEmpty()) {
+            return false
+        }
+        deferredRequests.remove(request)
+        deferredRequests[request] = action
+        return true
+    }
+
+    private fun performDeferredRequests() {
+        // Cleared before running, otherwise every action would queue itself again.
+        val actions = deferredRequests.values.toList()
+        deferredRequests.clear()
+        actions.forEach { it() }
+    }
+
     override fun showSelectFrame() {
         showSettingView(SlideUpMenuContents.SelectFrame)
     }
@@ -83,14 +145,20 @@
     }
 
     /**
-     * Each call pushes a back-stack entry, so Back removes the panel and restores what
+     * Each panel shown pushes a back-stack entry, so Back removes the panel and restores what
      * edit_base_layout held before. The owner is checked before building the panel;
      * requireFragmentManager throws IllegalStateException if the fragment is not attached.
+     * The panel is built only when it can be committed; of several deferred panels only the
+     * latest is shown.
      */
     private fun showSettingView(contents: SlideUpMenuContents) {
         val lbxOwner = this.lbxOwnerRef.get() ?: return
+        val fragmentManager = this.fragment?.get()?.requireFragmentManager() ?: return
+        if (deferIfStateSaved(fragmentManager, DeferredRequest.ShowSettingPanel) { showSettingView(contents) }) {
+            return
+        }
         val slideUpFragment = SlideUpRouter.assembleModule(contents, lbxOwner)
-        val fragmentTransaction = this.fragment?.get()?.requireFragmentManager()?.beginTransaction() ?: return
+        val fragmentTransaction = fragmentManager.beginTransaction()
         fragmentTransaction.addToBackStack(null)
         fragmentTransaction.replace(R.id.edit_base_layout, slideUpFragment)
         fragmentTransaction.commit()
@@ -100,8 +168,12 @@
         // Nothing happens unless the owner also implements PrintImageProvider; the cast failing is
         // a silent no-op.
         val printImageProvider: PrintLabelContracts.PrintImageProvider = this.lbxOwnerRef.get() as? PrintLabelContracts.PrintImageProvider ?: return
+        val fragmentManager = this.fragment?.get()?.requireFragmentManager() ?: return
+        if (deferIfStateSaved(fragmentManager, DeferredRequest.ShowPrintLabel) { showPrintLabelView() }) {
+            return
+        }
         val printLabelFragment = PrintLabelRouter.assembleModule(listOf(printImageProvider))
-        val fragmentTransaction = this.fragment?.get()?.requireFragmentManager()?.beginTransaction() ?: return
+        val fragmentTransaction = fragmentManager.beginTransaction()
         // Added by tag with no container id, so it is not placed in any layout view.
         fragmentTransaction.add(printLabelFragment, "PrintLabelFragment")
         fragmentTransaction.commit()
@@ -151,25 +223,31 @@
 
     /**
      * The dialog is registered under the tag that hideSaveAsAlert and showDuplicateFileNameMessage
-     * look up, so the three tags must stay identical. If the activity is gone, the dialog is
-     * created but never shown.
+     * look up, so the three tags must stay identical. If the activity is gone, no dialog is
+     * created.
      */
     override fun showSaveAsAlert(listener: SaveAsDialogFragment.SaveAsDialogListener, defaultFileName: String?) {
+        val fragmentManager = this.fragment?.get()?.activity?.supportFragmentManager ?: return
+        if (deferIfStateSaved(fragmentManager, DeferredRequest.ShowSaveAsAlert) { showSaveAsAlert(listener, defaultFileName) }) {
+            return
+        }
         val saveAsDialog = SaveAsDialogFragment(defaultFileName)
         saveAsDialog.listener = listener
-        saveAsDialog.show(
-                this.fragment?.get()?.activity?.supportFragmentManager ?: return,
-                "SaveAsDialogFragment"
-        )
-    }
-
+        saveAsDialog.show(fragmentManager, "SaveAsDialogFragment")
+    }
+
+    /**
+     * A save-as request that is still waiting is cancelled. A dialog already on screen is looked up
+     * again when a deferred dismissal runs, because the activity may have been recreated by then.
+     */
     override fun hideSaveAsAlert() {
+        deferredRequests.remove(DeferredRequest.ShowSaveAsAlert)
+        val fragmentManager = this.fragment?.get()?.activity?.supportFragmentManager ?: return
         // Does nothing when no dialog with that tag is currently in the activity's manager.
-        val dialog = this.fragment
-                ?.get()
-                ?.activity
-                ?.supportFragmentManager
-                ?.findFragmentByTag("SaveAsDialogFragment") as? DialogFragment ?: return
+        val dialog = fragmentManager.findFragmentByTag("SaveAsDialogFragment") as? DialogFragment ?: return
+        if (deferIfStateSaved(fragmentManager, DeferredRequest.HideSaveAsAlert) { hideSaveAsAlert() }) {
+            return
+        }
         dialog.dismiss()
     }
 
@@ -185,11 +263,14 @@
     }
 
     override fun showSaveComplexAlert(listener: SaveTypeSelectDialogFragment.SaveTypeSelectDialogListener) {
+        val fragment = this.fragment?.get() ?: return
+        val activity = fragment.activity ?: return
+        val fm = activity.supportFragmentManager
+        if (deferIfStateSaved(fm, DeferredRequest.ShowSaveComplexAlert) { showSaveComplexAlert(listener) }) {
+            return
+        }
         val dialogFragment = SaveTypeSelectDialogFragment()
         dialogFragment.listener = listener
-        val fragment = this.fragment?.get() ?: return
-        val activity = fragment.activity ?: return
-        val fm = activity.supportFragmentManager
         // Nothing else here looks this dialog up by its tag.
         dialogFragment.show(fm, "TAG")
     }
@@ -223,7 +304,8 @@
 
     /**
      * Scoped to the activity, so it survives configuration changes. Its strong references keep the
-     * presenter, interactor and router alive while the fragment is recreated.
+     * presenter, interactor and router alive while the fragment is recreated, and with the router
+     * the requests it has deferred.
      */
     class EditBarViewModel: ViewModel() {
         var presenter: EditBarPresenter? = null
@@ -267,8 +349,9 @@
 
         /**
          * Only the view links are re-pointed: the interactor's weak link to the presenter stays
-         * valid because the presenter is the same object. If nothing was stored, the view is left
-         * with a null presenter.
+         * valid because the presenter is the same object. Requests the router deferred for the
+         * previous view are carried out when this one resumes. If nothing was stored, the view is
+         * left with a null presenter.
          */
         fun restoreModule(view: EditBarFragment) {
             val activity = view.activity ?: return
